The member list mixes people up once search or paging is involved. Picking someone on the search screen removes every listed row with the same real name, so a different, already ticked person can vanish. A person picked there appears a second time when a later page contains them, and an empty later page hides the whole list and the finish bar.

People should be told apart by user id and not repeated by later pages. Rows already shown should survive an empty page. Picks that return before the first page should wait for it, and a search returning nobody should change nothing.

This screen builds one list from two sources, the pages that arrive from the server and the rows that come back from the search screen, and the two are joined without a sound idea of who is who. In onActivityResult the present code compares getRealName of each returned row with getRealName of each current row, and on a match it removes the current row. The comment there states the assumption outright: the same real name means the same user. In a school that is simply not safe.

Take a list holding user "7", ticked, and user "8", and suppose the search returns user "52", who shares a real name with "7". Under the present lines "7" matches on the name and is removed, then "52" is inserted at index 0, so the list reads "52", "8". The tick on "7" goes with the row and nothing tells the teacher. With user ids deciding, nobody in the list matches "52", and the result is "52", "7", "8" with the tick intact.

The opposite mistake sits in the paging path. When a load-more reply arrives and mIsRefreshed is false, the whole page goes to addAll as it is. If the next page holds "52" and "61", the list becomes "52", "7", "8", "52", "61". The second "52" is a separate row object with its own tick state. Finishing compares the number ticked with the per-level limit, so ticking both copies spends two places on one person, and that person probably goes back to the opening screen twice. Dropping from the page anyone already listed gives "52", "7", "8", "61".

There is a third way to lose the selection. When a page comes back null or empty, the code shows the no-data text, hides the finish bar and makes the list invisible. That is right for the first page. For a later page it is wrong, because rows and ticks already exist and the teacher is left with no way to finish. This can probably happen when people drop out of the list between two requests, so that the page count known to the screen is too high. The branch also never calls loadMoreComplete, so the footer is not told that loading has ended.

All three come from treating the joined list as disposable, so I want one rule used in both directions: rows already known win over rows that merely arrive, and the user id decides whether two rows are the same person. The id is the natural key, since it is what tells people apart when names do not. Comparing name and id together would be no better, because a corrected spelling between two replies would then split one person into two.

I express the rule as a small helper, usersNotIn, which returns the rows whose id is absent from another list. Load-more uses it directly on the incoming page against the adapter's rows. The search return uses it through putUsersFirst, which copies the picked rows and then adds the current rows that are not among them. Order is therefore what it is today: picks on top in their returned order, then the remaining rows in theirs.

When the search returns someone who is already listed, the old row still gives way to the picked one. That matters because the picked row carries the tick, while the listed one may not. In the load-more direction the listed row wins for the same reason, since a freshly fetched row would know nothing of what the teacher has chosen. The precedence differs by source, but in both cases the row that holds the teacher's decision survives.

I prefer building a new list to editing the adapter's list in place. The present loop casts getData to ArrayList, removes elements while counting the index back, and finally hands the same object to resetData. A fresh list needs neither the cast nor the index juggling, and resetData is already given a separate list in the refresh branch, so this asks nothing new of the adapter. Collecting ids in a HashSet also avoids the nested scan, although with pages this small that is a side benefit.

The same method has a contradiction I want to settle. It calls mMemberListAdapter.getData near the top and only afterwards checks whether mMemberListAdapter is null, so the branch that would create an adapter can never be reached; a null adapter throws first. That situation is plausible if the system recreates this activity while the search screen is in front, since the result can then probably arrive before the first page does.

Creating the adapter from the picks at that moment looks tempting, because the unreachable branch does just that. But the first page would then find an adapter in place with mIsRefreshed still true, and resetData would replace the picks. So I keep them in mWaitingSearchUserList and let the first non-empty page create the adapter with those rows on top. Usually that list is empty and the adapter starts with exactly the rows of the page. If the first page is itself empty, the no-data text still appears as it does today.

For an empty later page I add a branch ahead of the no-data one, chosen when mIsRefreshed is false. It lowers mCurrentPageNo again, ends the footer with loadMoreComplete and calls setNoMore(true). With page 2 shown and page 3 arriving empty, the present lines leave the counter at 3 and the rows hidden; the new ones bring it back to 2 and leave the rows and the finish bar alone. Marking the list as finished is deliberate, because otherwise every further scroll would probably request the same empty page.

Two smaller cases deserve a decision. A page made up entirely of people already listed adds nothing, and the teacher has to scroll again to reach the next one; I accept that over chaining requests automatically, which would complicate the page counter for a rare situation. A returned list that is null now leaves everything untouched, whereas today it throws as soon as the list has a row to compare. An empty returned list has no visible effect in either version.

Nothing changes for the screens that open this one. AwardApplicationActivity and AwardSettingActivity start it with an ordinary Intent, and none of my changes touches what the activity reads from that Intent. The comments do need attention: the file header should say that rows are told apart by id, and the note on mCurrentPageNo should mention that an empty load-more lowers the counter too.

A test should pin the joined lists by id. Picks "52" over rows "7" and "8" with a shared name must give "52", "7", "8"; a pick of "8" must give "8", "7" with the picked object in front; a later page of "52" and "61" must add only "61". Beyond that I would check that an empty later page leaves the list and the finish bar visible, that an empty first page still shows the no-data text, and that picks delivered before the first page head the list once it arrives.

@@ -5,8 +5,9 @@
  * the main thread, and userCertificateUserlist fills or extends the adapter and installs the
  * load-more and finish listeners. The search bar opens MemberListSearchActivity with the ids of
  * the ticked rows plus the incoming ids, and onActivityResult puts the rows picked there at the
- * top of this list. Finishing compares the number ticked with the per-level limit before it calls
- * setResult.
+ * top of this list. Rows are told apart by user id: people who share a name stay separate, and a
+ * person who is already listed is not added again by a later page. Finishing compares the number
+ * ticked with the per-level limit before it calls setResult.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.SearchEditText;
 import net.ralrivel.project.corelib.widget.xrecyclerview.XRecyclerView;
@@ -60,7 +63,8 @@
 
     /**
      * Reset to 1 on a refresh, raised by one on each load-more, and lowered again when a load-more
-     * request fails, so the next scroll asks for the same page.
+     * request fails, so the next scroll asks for the same page. It is also lowered when a load-more
+     * brings no rows, which ends the paging.
      */
     private int mCurrentPageNo = 1;//当前页码,默认为1,以后每页累计
     /**
@@ -105,6 +109,11 @@
      * Cleared and refilled on each search-bar click from the rows that are ticked at that moment.
      */
     private ArrayList<CertificateUserListEntity> mSelectedSearchUserList; //被选中搜索用户的列表
+    /**
+     * Rows picked on the search screen that came back before the first page did. They are put on
+     * top of that page when it arrives; usually this list is empty.
+     */
+    private ArrayList<CertificateUserListEntity> mWaitingSearchUserList = new ArrayList<>();
     /**
      * Received in the intent and put back into the result unchanged.
      */
@@ -275,17 +284,18 @@
                 if (result != null) {
                     mTotalPages = result.getTotalPages();
                     taskResultList = result.getPaginateData();
-                    // A null or empty page shows the no-data text and hides both the list and the
-                    // finish bar.
+                    // A null or empty first page shows the no-data text and hides both the list and
+                    // the finish bar; a null or empty later page only ends the paging.
                     if (taskResultList != null && !taskResultList.isEmpty()) {
                         mNoDataTv.setVisibility(View.INVISIBLE);
                         mMemberListNewFinishRl.setVisibility(View.VISIBLE);
                         mMemberListRv.setVisibility(View.VISIBLE);
 
-                        // The first non-empty reply creates the adapter; later replies either
-                        // replace its rows (on a refresh) or append to them (on a load-more).
+                        // The first non-empty reply creates the adapter, below any search picks
+                        // that were waiting for it; later replies either replace its rows (on a
+                        // refresh) or append to them (on a load-more).
                         if (mMemberListAdapter == null) {
-                            mMemberListAdapter = new MemberListNewAdapter(this, result.getPaginateData());
+                            mMemberListAdapter = new MemberListNewAdapter(this, putUsersFirst(mWaitingSearchUserList, taskResultList));
                             mMemberListRv.setAdapter(mMemberListAdapter);
                         } else {
                             mMemberListRv.loadMoreComplete();
@@ -294,7 +304,9 @@
                                 mMemberListAdapter.notifyDataSetChanged();
                                 mIsRefreshed = false;
                             } else {
-                                mMemberListAdapter.addAll(taskResultList);
+                                // People picked on the search screen are already listed, so the
+                                // page adds only the others; the listed rows keep their ticks.
+                                mMemberListAdapter.addAll(usersNotIn(taskResultList, mMemberListAdapter.getData()));
                                 mMemberListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -354,6 +366,12 @@
                                 }
                             }
                         });
+                    } else if (!mIsRefreshed) {
+                        // An empty later page says nothing about the rows already shown, so they
+                        // and the finish bar stay, and the list is marked as having no more pages.
+                        mCurrentPageNo--;
+                        mMemberListRv.loadMoreComplete();
+                        mMemberListRv.setNoMore(true);
                     } else {
                         mNoDataTv.setVisibility(View.VISIBLE);
                         mMemberListNewFinishRl.setVisibility(View.GONE);
@@ -373,39 +391,52 @@
             //返回的数据就是搜索接口查到的数据
             ArrayList<CertificateUserListEntity> mBackUserList = (ArrayList<CertificateUserListEntity>) data.getSerializableExtra("list");
 
-            //当前分组已选中的老师,这个集合需要被修改,移除与searchList重合的数据,被选的数据
-            ArrayList<CertificateUserListEntity> mShowResetData = (ArrayList<CertificateUserListEntity>) mMemberListAdapter.getData();
-            // Removes each current row whose real name matches a returned row. Lowering i after a
-            // removal makes the loop check the row that moved into that slot.
-            for (int i = 0; i < mShowResetData.size(); i++) {
-                for (int j = 0; j < mBackUserList.size(); j++) {
-                    /**
-                     * 真实姓名想同,则是同一个用户
-                     */
-                    if (mBackUserList.get(j).getRealName().equals(mShowResetData.get(i).getRealName())) {
-                        mShowResetData.remove(mShowResetData.get(i));
-                        i--;
-                        break;
-                    }
-                }
-            }
             //添加到集合中
             if (mBackUserList != null && !mBackUserList.isEmpty()) {
-                // Inserts the returned rows at the front in their returned order. Example: current
-                // [A, B, C] and returned [B', D], where B' has B's name, become [A, C] and then
-                // [B', D, A, C].
-                for (int i = 0; i < mBackUserList.size(); i++) {
-                    mShowResetData.add(i, mBackUserList.get(i));
+                if (mMemberListAdapter == null) {
+                    // The first page has not arrived yet; its reply creates the adapter and puts
+                    // these rows on top.
+                    mWaitingSearchUserList = mBackUserList;
+                } else {
+                    // A picked row replaces the listed row of the same user, because the picked one
+                    // carries the tick.
+                    mMemberListAdapter.resetData(putUsersFirst(mBackUserList, mMemberListAdapter.getData()));
+                    mMemberListAdapter.notifyDataSetChanged();
                 }
             }
-            if (mMemberListAdapter == null) {
-                mMemberListAdapter = new MemberListNewAdapter(this, mShowResetData);
-                mMemberListRv.setAdapter(mMemberListAdapter);
-            } else {
-                mMemberListAdapter.resetData(mShowResetData);
-                mMemberListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * 把指定用户放在列表最前面,用户id相同则是同一个用户
+     *
+     * Returns a new list and leaves both arguments as they are. Example: first [B', D] and rest
+     * [A, B, C], where B' has B's user id, give [B', D, A, C].
+     */
+    private ArrayList<CertificateUserListEntity> putUsersFirst(List<CertificateUserListEntity> first, List<CertificateUserListEntity> rest) {
+        ArrayList<CertificateUserListEntity> merged = new ArrayList<>(first);
+        merged.addAll(usersNotIn(rest, first));
+        return merged;
+    }
+
+    /**
+     * 过滤掉已经存在的用户
+     *
+     * Returns the rows whose user id does not occur in known, in their original order. Real names
+     * are not compared, because different people can share one.
+     */
+    private List<CertificateUserListEntity> usersNotIn(List<CertificateUserListEntity> rows, List<CertificateUserListEntity> known) {
+        Set<String> knownIds = new HashSet<>();
+        for (CertificateUserListEntity certificateEntity : known) {
+            knownIds.add(certificateEntity.getUserId());
+        }
+        List<CertificateUserListEntity> newRows = new ArrayList<>();
+        for (CertificateUserListEntity certificateEntity : rows) {
+            if (!knownIds.contains(certificateEntity.getUserId())) {
+                newRows.add(certificateEntity);
+            }
+        }
+        return newRows;
     }
 
 
